The tests in this class share one server and one player, and the origin that two of them write into Steve's CharacterStore entry is never put back. The patron test expects Steve to have no origin when it starts. The light test may rely on a grant that only an earlier test made. So whether the class passes depends on the order JUnit happens to run the methods in. The trident test also assumes the zombie starts at 20 health without checking it. Each test should set up the origin it needs and pass in any order.

Today the class keeps a static console and a static Steve, created once in the @BeforeAll method. The patron test and the trident test each fetch Steve's CharacterStore.Character and set origin to "cthulhu:child_of_cthulhu" and confirmed to true. Nothing ever undoes this, and the header comment says so openly: once that origin is set, it stays for any test that runs after.

The first assertion of the patron test expects the reply "Only a Child of Cthulhu has a patron.", which holds only while Steve is not a child. JUnit Jupiter does not run methods in source order by default. Its default orderer is deterministic but deliberately non-obvious. If the trident test happens to run first, Steve is already a confirmed child when "/patron" runs, and that assertion fails for reasons that have nothing to do with the patron command.

The light test has the opposite coupling. The class javadoc calls these "The Child of Cthulhu's patron and Eldritch light commands", so the light command very probably expects a child of Cthulhu too. The light test never sets the origin itself, so it probably passes only when one of the other two tests ran before it. Renaming a method, or adding a new test, could reshuffle the order and break either test.

One way out is a fixed method order with ordering annotations. That would freeze the hidden coupling rather than remove it, and every new test would have to be slotted into the chain. I prefer to make each test self-contained. In @BeforeAll, right after the join, I capture Steve's origin and confirmed values as they stand then. A @BeforeEach method writes those values back before every test. A small helper makes Steve a confirmed child, and every test that needs that state calls it explicitly. The patron test then calls the helper after its turn-away check, and the light and trident tests call it first thing.

I restore the captured values instead of writing a guessed "no origin" value such as null or an empty string. I do not know what CharacterStore uses for a fresh player, and the captured pair is exactly the state the patron test's turn-away check already works with today. A shared accessor for the character entry removes the repeated get(console.server).player(steve.method_5667()) chain, which now appears in the setup, the reset and the helper.

As an example, take the run order trident, patron, light. Under the present lines, the trident test leaves Steve as a confirmed child. "/patron" then prints the favour summary instead of "[chat] Only a Child of Cthulhu has a patron.", and the assertEquals fails. Under the new lines, the @BeforeEach before the patron test puts back the join-time origin, so "/patron" turns Steve away as expected. The helper then makes him a child before "/patron grant 5", and the later reads see 5 offerings.

Now the order light, patron, trident. Today the light command runs with Steve's join-time origin. With the change it runs with Steve a confirmed child, which matches what the class says the command is for.

The reset deliberately covers only origin and confirmed, the state that the tests themselves write through CharacterStore. Other leftovers stay: offerings granted by the patron test, the OFF light mode, and the trident in Steve's main hand. No other test reads them. Only the patron test grants offerings, so its expectation of exactly 5 after "grant 5" still holds in any order. Only the light test reads the light mode, and it sets the mode itself. The trident test sets the held item itself too. The patron test's expectation of 5 offerings also rests on a fresh player starting at 0, which is the same assumption as today.

The trident test's comment says the zombie "is taken to start at 20 health" and derives 11.5 landed from 8.5 left. If a zombie ever spawned with different health, for example through an attribute tweak elsewhere in the mod, the final assertion would fail with a misleading message about the bonus. I add an assertion that the zombie's health reads 20 before the hit, with the same 1e-4 tolerance, and reword the comment so it no longer presents 20 as an assumption. The final check stays 20f - 11.5f as before. No assertion is dropped or loosened.

The header comment has to change, since its claim that the origin stays for later tests becomes false. I also reword the patron test's opening comment, because the turn-away now follows from the reset rather than from running early. The remaining comment about setting both the origin and its confirmed flag before the grant stays accurate, since the helper sets both. The only import needed is BeforeEach, from the JUnit API the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the patron commands, the Eldritch light toggle and a held-item hit, all on one server and
- * player shared across the tests. Two tests make Steve a confirmed child_of_cthulhu by writing his
- * CharacterStore entry directly, so once that origin is set, it stays for any test that runs
- * after. Command replies are read as the newest console line, and stored results are read through
- * PatronProgress and EldritchLight.
+ * player shared across the tests. Tests that need Steve as a confirmed child_of_cthulhu write his
+ * CharacterStore entry directly, and his origin is put back to what he joined with before each
+ * test, so no test depends on which ones ran before it. Command replies are read as the newest
+ * console line, and stored results are read through PatronProgress and EldritchLight.
  */
 package dev.prince.grimwake.cthulhu;
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.Console;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,11 +32,35 @@
     @TempDir static Path run;
     static Console console;
     static class_3222 steve;
+    static String startOrigin;
+    static boolean startConfirmed;
 
     @BeforeAll
     static void start() throws Exception {
         console = new Console(false, run, line -> {}).start();
         steve = console.join("Steve", 4);
+        CharacterStore.Character c = character();
+        startOrigin = c.origin;
+        startConfirmed = c.confirmed;
+    }
+
+    @BeforeEach
+    void resetOrigin() {
+        // Every test starts from the origin Steve joined with, whichever tests ran before it.
+        CharacterStore.Character c = character();
+        c.origin = startOrigin;
+        c.confirmed = startConfirmed;
+    }
+
+    private static CharacterStore.Character character() {
+        return CharacterStore.get(console.server).player(steve.method_5667());
+    }
+
+    /** Makes Steve a confirmed Child of Cthulhu by writing his CharacterStore entry directly. */
+    private static void makeChild() {
+        CharacterStore.Character c = character();
+        c.origin = "cthulhu:child_of_cthulhu";
+        c.confirmed = true;
     }
 
     private String last() {
@@ -44,15 +69,13 @@
 
     @Test
     void patronShowsTheFavourGrantedAndKeepsTheGrantInBounds() {
-        // Runs while Steve has no Child of Cthulhu origin, so the command turns him away.
+        // Steve starts each test with the origin he joined with, so the command turns him away.
         console.run("/patron");
         assertEquals("[chat] Only a Child of Cthulhu has a patron.", last());
 
-        CharacterStore.Character c = CharacterStore.get(console.server).player(steve.method_5667());
         // Both the origin and its confirmed flag are set before the grant, and the grant is then
         // read back as five offerings.
-        c.origin = "cthulhu:child_of_cthulhu";
-        c.confirmed = true;
+        makeChild();
         console.run("/patron grant 5");
         console.run("/patron");
         assertTrue(last().startsWith("[chat] THE PATRON'S FAVOUR  5 offerings, 0 tidal"), last());
@@ -67,6 +90,9 @@
 
     @Test
     void lightOffIsSavedAndTheTableSent() {
+        // The light command belongs to the Child of Cthulhu, so Steve is made one here rather
+        // than relying on an earlier test having done it.
+        makeChild();
         // Emptied so the channel check below can only match packets sent by this command.
         Wire.SENT.clear();
         console.run("/eldritch light off");
@@ -78,14 +104,14 @@
 
     @Test
     void aTridentHitLandsWholeWithItsBonus() {
-        CharacterStore.Character c = CharacterStore.get(console.server).player(steve.method_5667());
-        c.origin = "cthulhu:child_of_cthulhu";
-        c.confirmed = true;
+        makeChild();
         steve.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8547));
         class_1309 zombie = (class_1309) class_1299.field_6051.method_5883(steve.method_51469());
         steve.method_51469().method_8649(zombie);
-        // A 10-point hit from Steve holding the item set above. The zombie is taken to start at 20
-        // health, so 8.5 left means 11.5 landed: the whole 10 plus a bonus of 1.5.
+        // The arithmetic below only holds if the zombie really starts at 20 health.
+        assertEquals(20f, zombie.method_6032(), 1e-4);
+        // A 10-point hit from Steve holding the item set above. From 20 health, 8.5 left means
+        // 11.5 landed: the whole 10 plus a bonus of 1.5.
         zombie.method_5643(steve.method_48923().method_48802(steve), 10f);
         assertEquals(20f - 11.5f, zombie.method_6032(), 1e-4);
     }
